Every operator case in the evaluator spells out the same long expression to run an operand through the scope's interpreter. It also wraps numeric results by hand, and addition packs its whole text-or-number decision into one unreadable ternary. This makes the cases hard to read and easy to get subtly wrong when a new operator is added, for instance by evaluating operands out of order. The operator cases should be reorganised so that each one states only what is specific to its operator. Results, evaluation order and argument checks must stay exactly as they are.

Every case in evaluate repeats the same steps. It casts an element of arrayList to ScriptValue, passes it with the scope to scope.interpreter.execute, and for numeric operators calls asDouble on the result. Afterwards it wraps the double in new NumberValue(Double.valueOf(...)). The operand expression appears once or twice in each of ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE, SUBTRACT and both increment pairs. Anyone adding an operator has to copy it again. The ADD case is the hardest to read: four instanceof tests, the string concatenation and the numeric sum all sit in one ternary on one line. SUBTRACT builds a throwaway NumberValue only to read its value field back out.

I want three small private static helpers in the class. The first, operand, takes the scope, the argument list and an index, and returns the interpreted value. The second, number, takes a primitive double and returns the wrapped NumberValue. The third, isTextual, answers whether a value is a CollectionValue or a StringValue, which is the rule ADD uses to choose concatenation. With these, each case is reduced to its count check and the one expression that makes it different. ADD becomes an if on isTextual(left) || isTextual(right) that returns the concatenated StringValue, followed by the numeric sum.

I considered folding the binary numeric operators into one generic helper that takes the operator and a function. That would change how the count checks are called. It would also need lambdas or anonymous classes, which the file does not use anywhere. The operand and number helpers keep each case readable while leaving the calls to checkCount and checkCountByName exactly where they are, with the same arguments.

Evaluation order is the main thing to preserve. In DIVIDE, MODULUS and MULTIPLY the left operand is executed and asDouble is read before the right operand runs, because Java evaluates binary operands left to right. Writing operand(scope, arrayList, 0).asDouble() / operand(scope, arrayList, 1).asDouble() keeps that order exactly. In ADD and SUBTRACT the left value is captured first, the right one runs next, and only then is the left value's asDouble read. I keep that shape too. SUBTRACT still stores the minuend in a local, computes the negated right as a local double multiplied by -1.0d, and returns number(minuend.asDouble() + negated). The subtraction comment stays true as written. NEGATE keeps the multiplication by -1.0d rather than switching to unary minus, so nothing about signed zeros is up for debate. For the post forms, the first operand is still captured through the helper before scope.run executes the second, so the comment about returning the earlier value still holds. The pre forms return the helper's result directly.

Types need one check. number returns NumberValue, which the original cases already return from a method typed ScriptValue, so the helper fits every return site. The original SUBTRACT read negated.value, which is probably the boxed Double given to the constructor. Unboxing it produces the same double the new local holds. The operand helper reads scope.interpreter from a static context. That is plain field access in the same package, the same as the instance method does now. No new imports are needed.

Some concrete values: SUBTRACT with 7 and 2 gives 7.0 + (-2.0) = 5.0 both before and after. DIVIDE with 1 and 0 gives Infinity both before and after, since the operation is still a double division. ADD with a string operand and the number 1 sees that the left value is a StringValue. It concatenates both asString results now, and it still does after, because isTextual(left) || isTextual(right) checks the same four conditions the ternary did. Those checks are pure instanceof tests, so regrouping them has no effect. MODULUS with -7 and 3 still gives -1.0.

Tests should pin down each operator's numeric result, including the Infinity and NaN division cases. They should cover concatenation when either side is a string or a collection, and that the post forms return the value from before the second argument runs. Most importantly, a test with operands that record the order they execute in should show left before right for every binary operator. The default branch, with throwUnsupported and the trailing throw null, is left untouched.

@@ -9,51 +9,69 @@
 import java.util.ArrayList;
 
 public final class OperatorEvaluator extends BaseEvaluator {
+    // Runs the operand at the given position through the scope's interpreter.
+    private static ScriptValue operand(Scope scope, ArrayList arrayList, int index) {
+        return scope.interpreter.execute(scope, (ScriptValue) arrayList.get(index));
+    }
+
+    // Wraps a numeric result as a NumberValue double, the form every arithmetic case returns.
+    private static NumberValue number(double d) {
+        return new NumberValue(Double.valueOf(d));
+    }
+
+    // Collections and strings make ADD concatenate as text instead of adding numbers.
+    private static boolean isTextual(ScriptValue value) {
+        return (value instanceof CollectionValue) || (value instanceof StringValue);
+    }
+
     @Override // unnamed.BaseEvaluator
     public final ScriptValue evaluate(String str, Scope scope, ArrayList arrayList) {
         switch (OperatorArgs.operatorOf(str)) {
             case ADD:
                 OperatorArgs.checkCount(Operator.ADD, 2, arrayList);
-                ScriptValue left = scope.interpreter.execute(scope, (ScriptValue) arrayList.get(0));
-                ScriptValue right = scope.interpreter.execute(scope, (ScriptValue) arrayList.get(1));
+                ScriptValue left = operand(scope, arrayList, 0);
+                ScriptValue right = operand(scope, arrayList, 1);
                 // Collections and strings concatenate as text; everything else adds as numbers
-                return ((left instanceof CollectionValue) || (left instanceof StringValue) || (right instanceof CollectionValue) || (right instanceof StringValue)) ? new StringValue(ToastUtils.concat(left.asString(), right.asString())) : new NumberValue(Double.valueOf(left.asDouble() + right.asDouble()));
+                if (isTextual(left) || isTextual(right)) {
+                    return new StringValue(ToastUtils.concat(left.asString(), right.asString()));
+                }
+                return number(left.asDouble() + right.asDouble());
             case DIVIDE:
                 OperatorArgs.checkCount(Operator.DIVIDE, 2, arrayList);
                 // Division is done in doubles, so a zero divisor gives Infinity or NaN rather than
                 // an exception.
-                return new NumberValue(Double.valueOf(scope.interpreter.execute(scope, (ScriptValue) arrayList.get(0)).asDouble() / scope.interpreter.execute(scope, (ScriptValue) arrayList.get(1)).asDouble()));
+                return number(operand(scope, arrayList, 0).asDouble() / operand(scope, arrayList, 1).asDouble());
             case MODULUS:
                 OperatorArgs.checkCount(Operator.MODULUS, 2, arrayList);
                 // Java's % on doubles keeps the sign of the dividend; for example, -7 and 3 give
                 // -1.0.
-                return new NumberValue(Double.valueOf(scope.interpreter.execute(scope, (ScriptValue) arrayList.get(0)).asDouble() % scope.interpreter.execute(scope, (ScriptValue) arrayList.get(1)).asDouble()));
+                return number(operand(scope, arrayList, 0).asDouble() % operand(scope, arrayList, 1).asDouble());
             case MULTIPLY:
                 OperatorArgs.checkCount(Operator.MULTIPLY, 2, arrayList);
-                return new NumberValue(Double.valueOf(scope.interpreter.execute(scope, (ScriptValue) arrayList.get(0)).asDouble() * scope.interpreter.execute(scope, (ScriptValue) arrayList.get(1)).asDouble()));
+                return number(operand(scope, arrayList, 0).asDouble() * operand(scope, arrayList, 1).asDouble());
             case NEGATE:
                 OperatorArgs.checkCount(Operator.NEGATE, 1, arrayList);
-                return new NumberValue(Double.valueOf(scope.interpreter.execute(scope, (ScriptValue) arrayList.get(0)).asDouble() * (-1.0d)));
+                return number(operand(scope, arrayList, 0).asDouble() * (-1.0d));
             case POST_DECREMENT:
             case POST_INCREMENT:
                 // The first argument's value is captured before the second argument runs, so the
                 // result is the value from before that second step.
                 OperatorArgs.checkCountByName(str, 2, arrayList);
-                ScriptValue result = scope.interpreter.execute(scope, (ScriptValue) arrayList.get(0));
+                ScriptValue result = operand(scope, arrayList, 0);
                 scope.run((ScriptValue) arrayList.get(1));
                 return result;
             case PRE_DECREMENT:
             case PRE_INCREMENT:
                 // Pre forms take one argument and return its evaluated value directly.
                 OperatorArgs.checkCountByName(str, 1, arrayList);
-                return scope.interpreter.execute(scope, (ScriptValue) arrayList.get(0));
+                return operand(scope, arrayList, 0);
             case SUBTRACT:
                 OperatorArgs.checkCount(Operator.SUBTRACT, 2, arrayList);
-                ScriptValue minuend = scope.interpreter.execute(scope, (ScriptValue) arrayList.get(0));
+                ScriptValue minuend = operand(scope, arrayList, 0);
                 // Subtraction is the left value plus the negated right; for example, 7 and 2 give
                 // 7 + (-2.0) = 5.0, with the left operand evaluated first.
-                NumberValue negated = new NumberValue(Double.valueOf(scope.interpreter.execute(scope, (ScriptValue) arrayList.get(1)).asDouble() * (-1.0d)));
-                return new NumberValue(Double.valueOf(minuend.asDouble() + negated.value));
+                double negated = operand(scope, arrayList, 1).asDouble() * (-1.0d);
+                return number(minuend.asDouble() + negated);
             default:
                 throwUnsupported(str);
                 throw null;
